Several of the error answer tests can mislead. If reading the stored session token fails, the sign-out test takes the user to be signed out. If making the session stale fails, the renewal test can pass with nothing renewed. A missing toast fails with no hint of what the app said instead. The tests for a wrong code and an emptied cart also stop at the message.

Setup and read failures should fail the test, and a toast failure should report what was shown. The tests should also confirm that the right code still signs in after a wrong one, and that an emptied cart leaves the session alone.

The weakest point is how these tests touch the stored session. `tokenOf` starts with `token` set to null, reads the real value on a background `Thread`, and returns whatever the variable holds once that thread ends. If `users.getToken(false)` throws there, the exception ends the background thread and never reaches the test. `tokenOf` then returns null, which is also its answer for a user who is signed out.

That matters most in the sign-out test, which waits for `tokenOf(users) == null`. Suppose the store still holds a token "t1" and the read throws. Today the condition is true at once and the sign-out counts as seen, although the app has signed nobody out. With the change, the same exception is thrown again on the test's own thread, so the condition never gets a null that it could mistake for a sign-out.

The renewal test has the same flaw in its setup. It calls `saveTokens("stale", null)` on a thread whose failure is lost, clicks the checkout, and waits until the token equals `session`. If the save throws, the token never stopped being `session`. With `session` equal to "t1", the wait compares "t1" with "t1" and is satisfied immediately. The checkout then goes through on the healthy session, and the test passes without exercising a renewal.

Both places need the same thing: run a suspending block off the main thread, keep the main looper turning with `app.idle(1)`, and hand back either the result or the failure. I put that in one generic helper, `offMain`, which keeps the outcome in a `Result` and ends with `getOrThrow()`. `tokenOf` becomes a single call to it. A `FutureTask` would also carry the failure, but it wraps it in an `ExecutionException`, and I want the failure to surface as it was thrown.

Calling `runBlocking` directly on the main thread would be shorter, and the last assertion of the renewal test already does so for `loadCart()`. However, the comment on `tokenOf` says the read goes off the main thread while the main looper keeps running, and I take that to be deliberate, because storage work may probably need the looper. So I move the `loadCart()` read onto the helper too. I fetch `cartDataStore` from the screen before handing over the block, so that only the storage read leaves the main thread.

Rethrowing covers a save that throws, but not one that quietly does nothing. Therefore the renewal test also asserts that the token differs from `session` before the checkout is clicked. I compare against `session` and not against the literal "stale", because the later wait only means something if the two tokens differ at that point. With the token still at "t1" the test now stops there, and with "stale" stored it goes on to the checkout.

The second problem is the toast check. `toldOf` turns the timeout's `AssertionError` into false, and the callers wrap it in a bare `assertTrue` or `assertFalse`. If the checkout of an emptied cart showed "Try again" where "The cart is empty" is expected, the failure would carry no message at all, and I would have to debug the run to learn what the app said. With the change the failure reads: No toast said "The cart is empty"; the dialogs said, followed by the list of texts, which includes "Try again".

I keep `toldOf` with its default of 30 seconds and its polling, and build `assertTold` and `assertNotTold` on top of it. The negative check still waits one second for "Unauthenticated", so it is no looser than before. One detail matters in both helpers: the failure text must be built after the wait. Kotlin evaluates arguments from left to right, so calling `toldOf` inside the assertion would list the dialogs as they were before the wait. That is why each helper stores the answer in `heard` first.

The listing comes from `ShadowDialog.getShownDialogs()`, so it contains the texts of sheets as well as toasts. For a failure message that is useful context. It does mean that I cannot sensibly assert that the list is empty, so `assertNotTold` remains a check for one particular message. Matching stays exact, because the old condition asked whether one dialog's texts contained the message, and the new one asks the same of all the texts together.

The emptied cart test also ignores the result of its own setup. It sends a DELETE and only reads `responseCode` to make the request happen. If the store refused it, the cart would keep its item and the test would fail 30 seconds later over a missing toast, which points at the app. I check that the code lies in 200..299 and name the actual code otherwise, so a 404 is reported as the store not emptying the cart. The range is deliberate, since I have not confirmed which success code the test store sends.

The same test can say more about the app's reaction. An empty cart is not an ended session, so the refusal should leave the stored token as it was. I read the token before the cart is emptied and compare it after the toast. In a similar way, the renewal test now checks that "Unauthenticated" is never told, because a renewal that works should not bother the user with the 401 that triggered it.

The wrong code test stops once `tvError` shows "The verification code is wrong". What the user does next is type the right code, and nothing in that test covers it. I turn the steps up to the wrong entry into `enterAWrongCode` and use them twice: once for the existing assertions, which stay as they are, and once for a new test that enters `app.store.issuedCode(CartSteps.EMAIL)` and waits for a stored token. If the issued code is "0000", the first entry is "1111" and the second is "0000"; for any other code the first entry is "0000".

Two assumptions in the new test still have to be checked when it runs. The test store must accept the issued code after a failed attempt, and the cart must be reachable by its "Cart" label once the code sheet has closed, because I get the user store through `CartSteps.cart(app)`. Both are probably true. If the store did withdraw the code, the test would have to ask for a new one first.

Everything here stays in the test class and needs no new import, apart from `assertNotEquals`, which comes from the same JUnit `Assert` class. The product link test only switches to the assertion that explains itself. The things to pin down are that a failed read or save stops the test, that the session is really stale before renewal is claimed, and that each refusal leaves the user where they should be.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +38,30 @@
         CartSteps.signIn(app)
     }
 
-    /** Whether the app showed an error toast saying [message] (a shown toast stays listed after it closes itself), within [seconds]. */
+    /** Every text the app's dialogs showed so far, sheets as well as toasts (a shown toast stays listed after it closes itself). */
+    private fun told(): List<String> = ShadowDialog.getShownDialogs().flatMap { app.texts(it.window!!.decorView) }
+
+    /** Whether the app showed an error toast saying [message], within [seconds]. */
     private fun toldOf(message: String, seconds: Int = 30): Boolean = try {
-        app.await("a toast saying $message", seconds) { ShadowDialog.getShownDialogs().any { app.texts(it.window!!.decorView).contains(message) } }
+        app.await("a toast saying $message", seconds) { message in told() }
         true
     } catch (timeout: AssertionError) { false }
 
-    @Test
-    fun aWrongCodeIsToldOnTheCodeScreen() {
+    /** Fails unless the app shows an error toast saying [message]; the failure lists what was shown instead. */
+    private fun assertTold(message: String) {
+        // waited for first, so that the failure lists the dialogs as they are after the wait
+        val heard = toldOf(message)
+        assertTrue("No toast said \"$message\"; the dialogs said ${told()}", heard)
+    }
+
+    /** Fails if the app has shown an error toast saying [message], or shows one within a second. */
+    private fun assertNotTold(message: String) {
+        val heard = toldOf(message, 1)
+        assertFalse("A toast said \"$message\"; the dialogs said ${told()}", heard)
+    }
+
+    /** Starts the app, asks for a login code by email and enters a wrong one. */
+    private fun enterAWrongCode() {
         app = AppRun()
         app.awaitText("More")
         app.click("More", 5)
@@ -55,25 +72,46 @@
         app.idle(5)
         app.edits(app.sheet()).single().setText(if (app.store.issuedCode(CartSteps.EMAIL) == "0000") "1111" else "0000")
         app.idle(8)
+    }
+
+    @Test
+    fun aWrongCodeIsToldOnTheCodeScreen() {
+        enterAWrongCode()
         val error = app.screen<VerificationFragment>().binding!!.tvError
         assertTrue(error.isShown)
         assertEquals("The verification code is wrong", error.text.toString())
     }
 
+    /** A refused code leaves the code screen usable: the issued code, entered next, signs the user in. */
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        enterAWrongCode()
+        app.edits(app.sheet()).single().setText(app.store.issuedCode(CartSteps.EMAIL))
+        app.idle(8)
+        app.click("Cart", 5)
+        val users = CartSteps.cart(app).viewModel.userDataStore
+        app.await("the sign-in") { tokenOf(users) != null }
+    }
+
     @Test
     fun anUnknownProductLinkIsToldNotFound() {
         app = AppRun("https://dar-al-tamr.example/sukkari-dates-box/p999999")
-        assertTrue(toldOf("This product not found"))
+        assertTold("This product not found")
     }
 
     @Test
     fun anEmptiedCartIsNotCheckedOut() {
         signedInCart()
+        val users = CartSteps.cart(app).viewModel.userDataStore
+        val session = tokenOf(users)!!
         // the store's cart is emptied elsewhere (another device) while this screen still shows the item
         val cartId = app.screen<CartFragment>().cartModel!!.id
-        (URL(app.store.baseUrl() + "cart/$cartId").openConnection() as HttpURLConnection).apply { requestMethod = "DELETE" }.responseCode
+        val emptied = (URL(app.store.baseUrl() + "cart/$cartId").openConnection() as HttpURLConnection).apply { requestMethod = "DELETE" }.responseCode
+        assertTrue("The store did not empty the cart: $emptied", emptied in 200..299)
         app.click("Complete order", 0)
-        assertTrue(toldOf("The cart is empty"))
+        assertTold("The cart is empty")
+        // this refusal is about the cart, not the session
+        assertEquals(session, tokenOf(users))
     }
 
     /** The kept cart was ordered elsewhere (another device): the store points the app's next add at the open cart, which takes the item. */
@@ -101,7 +139,7 @@
         CartSteps.post(app, "auth/logout", "{}", tokenOf(users)!!)
         app.click("Complete order", 0)
         app.await("the sign-out") { tokenOf(users) == null }
-        assertFalse(toldOf("Unauthenticated", 1))
+        assertNotTold("Unauthenticated")
     }
 
     /** A stale session token gets a 401: the session is renewed with the refresh token and the checkout goes through. */
@@ -112,18 +150,24 @@
         val session = tokenOf(users)!!
         val cartId = app.screen<CartFragment>().cartModel!!.id
         // the session token goes stale; the refresh token stays
-        val staling = Thread { runBlocking { users.saveTokens("stale", null) } }.apply { start() }
-        while (staling.isAlive) app.idle(1)
+        offMain { users.saveTokens("stale", null) }
+        assertNotEquals("The session token did not go stale", session, tokenOf(users))
         app.click("Complete order", 5)
         app.await("the renewed session") { tokenOf(users) == session }
-        assertTrue(runBlocking { CartSteps.cart(app).viewModel.cartRepository.cartDataStore.loadCart()!!.cartId } != cartId)
+        val carts = CartSteps.cart(app).viewModel.cartRepository.cartDataStore
+        val keptCart = offMain { carts.loadCart()!! }
+        assertNotEquals("The app still keeps the cart it checked out", cartId, keptCart.cartId)
+        assertNotTold("Unauthenticated")
     }
 
-    /** The stored session token, read off the main thread while the main looper keeps running. */
-    private fun tokenOf(users: UserPreferencesRepository): String? {
-        var token: String? = null
-        val reading = Thread { token = runBlocking { users.getToken(false) } }.apply { start() }
-        while (reading.isAlive) app.idle(1)
-        return token
+    /** The stored session token, null only when none is stored: a failed read fails the test. */
+    private fun tokenOf(users: UserPreferencesRepository): String? = offMain { users.getToken(false) }
+
+    /** What [block] returns, run off the main thread while the main looper keeps running; what it throws is thrown here. */
+    private fun <T> offMain(block: suspend () -> T): T {
+        var outcome: Result<T>? = null
+        val running = Thread { outcome = runCatching { runBlocking { block() } } }.apply { start() }
+        while (running.isAlive) app.idle(1)
+        return outcome!!.getOrThrow()
     }
 }
